The test bridge to the running game is brittle whenever a test reaches past key presses. Method calls find only public methods and take the first one with the right number of parameters, whatever the argument types. Static methods of game classes cannot be called at all. A failure inside the game reaches the test wrapped twice, so the real cause is buried. Setting a byte or short field from a plain int is refused, so every test has to cast. Tests should reach game code as freely as they read fields, and see the game's own error when it fails.

The bridge already reaches game fields freely. `field` walks from the class up through its superclasses with `getDeclaredField` and calls `setAccessible`, so a test can read a private field anywhere in the hierarchy. Methods get much less. `invoke` loops over `target.getClass().getMethods()`, so it sees only public methods. It returns the first one whose name matches and whose parameter count equals `args.length`, and never looks at the argument types. A test can therefore not call a protected or package-private method of a game object. If a game class has two overloads of the same arity, the test gets whichever the reflection API lists first. When the types do not fit, that ends in an `IllegalArgumentException` from `Method.invoke` rather than a clear "no such method".

There is also no way to call a static method of a game class. The file has a clear convention for this in its field helpers: `get(String type, String name)` and `set(String type, ...)` mean statics looked up through `game(type)`, and the `Object target` overloads mean instances. Methods only have the instance form, so a test that wants a static game routine has nowhere to go.

The third weakness is how failures arrive. `invoke` lets `Method.invoke` throw `InvocationTargetException`. When that happens inside `onEventThread`, as in `continueStage` where `saveGame` runs in the callable, or in `call` and so in every `press`, `release` and `tap`, the `FutureTask` wraps it again. The test then fails with an `ExecutionException` whose cause is an `InvocationTargetException` whose cause is the real problem. An `AssertionError` thrown from code the test itself runs on the event thread comes back the same way, as an `ExecutionException` instead of an assertion failure.

Last, `Field.set` unwraps and widens but never narrows. So `set(combat, "state", 10)` on a byte field throws `IllegalArgumentException`. That is why `continueStage` has to write `(byte) state`, and every other test that touches a byte or short field will have to do the same.

For the lookup, I want the method counterpart of `field`. A private helper walks from the class to its superclasses over `getDeclaredMethods`. It keeps the methods with the right name and arity, and for static calls only those marked static by `Modifier.isStatic`. Among them it chooses the one whose parameters take the arguments most cheaply, then calls `setAccessible(true)` on the winner. The cost of one argument is 0 when it passes as it is: an instance of a reference parameter, `null` for a reference, or the matching wrapper for a primitive. The cost is 1 when `Method.invoke` would widen it, and -1 when it cannot pass at all, which rules the method out.

Widening has to count as a match. Otherwise I would break something that works today: `Method.invoke` widens an `Integer` into a `long` parameter, so the first-by-arity lookup already lets a test pass an int to a long method. The widening rule is held in two parallel arrays, primitives in the order byte, short, char, int, long, float, double, boolean, and their wrappers in the same order. A value widens when its index is lower than the parameter's, the target is not boolean (index 7), and the target is not char (index 2). That gives byte to short and beyond, short past char to int and beyond, and char to int and beyond, which is Java's widening table.

Ties go to the first method found with the lowest cost, because only a strictly lower cost replaces the current best. Since the walk starts at the object's own class, an override in a subclass wins over the method it overrides. Calling either one dispatches virtually anyway. Two overloads in one class that tie, such as `long` and `float` parameters both given an `Integer`, are truly ambiguous, and the pick between them is arbitrary. I accept that rather than add a failure mode the old code never had. When nothing fits, the helper throws `NoSuchMethodException(name)`, the same exception and message `invoke` throws today.

I considered keeping `getMethods` and only adding the type check. That would still leave the protected and package-private members out, and the field helper already shows the wanted reach. I also considered resolving through the class loader's view of the declared signature by name and parameter classes. But callers pass boxed values, not types, and the harness should stay as terse as `press(-1)`.

The static forms follow the field convention exactly. `invoke(String type, String method, Object... args)` finds a static method through `game(type)` and runs it with a null target, and `call(String type, ...)` does the same on the event thread. Overload resolution at the call sites stays as it is. `Emulator.invoke(combat, "loadGame")` and `Emulator.call(Emulator.canvas(), "hideNotify")` pass expressions typed `Object`, so only the `Object` overloads apply to them. Inside the existing `call`, the lambda's `target` is an `Object` too.

For failures, a small `rethrow` hands on the cause as it is. An `Error` is thrown as an `Error`, an `Exception` as itself, and anything else is wrapped in a `RuntimeException`. It is declared to return `Exception` so that callers can write `throw rethrow(...)` and the compiler sees the branch end. `invoke` catches `InvocationTargetException` through a small `run` helper, and `onEventThread` catches `ExecutionException`. A caller who saw an `ExecutionException` before now sees the game's own exception or error. Every test method declares `throws Exception`, so nothing has to change at the call sites. A timeout still surfaces as the `TimeoutException` from `task.get`.

For fields, a `fit` helper sits between `field` and `Field.set` in both `set` methods. It acts only when the field is a primitive byte, short, int or long and the value is a Byte, Short, Integer or Long. It converts the value to the field's type through its `long` value, and refuses with an `IllegalArgumentException` naming the field when the converted number is no longer the original. Any other pairing goes to `Field.set` unchanged, so widening, booleans and references behave as before. The static `set` still returns the value it was given, as it does now.

Two examples. `press(-1)` calls `keyPressed` with an `Integer` of -1. Today the first public `keyPressed` with one parameter is taken. Now `keyPressed(int)` costs 0, because the Integer index and the int index are both 3, and the same method runs. `set(combat, "state", 10)` on a byte field throws `IllegalArgumentException` today. Now `fit` gives the Byte 10 and the field is set. `set(combat, "state", 300)` would narrow to 44, so it is refused with "state cannot hold 300" instead of silently storing 44. A `saveGame` that throws an `IllegalStateException` inside `continueStage` now reaches the test as that `IllegalStateException`.

A test of the harness should pin down a few things. A non-public method is reached. Choosing between `int` and `long` overloads given an `Integer` picks `int`. An `int` value still reaches a `long`-only method. A static game method runs through the `String` form. An `AssertionError` raised on the event thread arrives as an `AssertionError`. An out-of-range value for a byte field is refused. The imports grow by `InvocationTargetException`, `Modifier` and `ExecutionException`, and the comments on `invoke` and `call` that say "public" have to change, since that no longer holds.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +45,123 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class
+    };
+
+    private static final Class<?>[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class
+    };
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far a value must be converted to pass as a parameter: 0 as it is, 1 by a widening
+     * conversion, -1 when it cannot pass at all.
+     */
+    private static int cost(Class<?> parameter, Object value) {
+        if (!parameter.isPrimitive()) {
+            return value == null || parameter.isInstance(value) ? 0 : -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        int to = indexOf(PRIMITIVES, parameter);
+        int from = indexOf(WRAPPERS, value.getClass());
+        if (from == to) {
+            return 0;
+        }
+        // each number widens to the types after it, except that nothing widens to char or boolean
+        return from >= 0 && from < to && to < 7 && to != 2 ? 1 : -1;
+    }
+
+    /**
+     * The method of the class or its superclasses, public or not, whose parameters take the
+     * arguments with the fewest conversions; of equal ones, the first found wins, so a subclass's
+     * override wins over the method it overrides.
+     */
+    private static Method method(Class<?> type, String name, boolean statics, Object[] args) throws Exception {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] parameters = m.getParameterTypes();
+                if (!m.getName().equals(name) || parameters.length != args.length
+                        || (statics && !Modifier.isStatic(m.getModifiers()))) {
+                    continue;
+                }
+                int total = 0;
+                for (int i = 0; i < args.length && total >= 0; i++) {
+                    int step = cost(parameters[i], args[i]);
+                    total = step < 0 ? -1 : total + step;
+                }
+                if (total >= 0 && total < bestCost) {
+                    best = m;
+                    bestCost = total;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    /**
+     * Fits a whole number to the field's integral type, so that a test need not cast to byte or
+     * short; a number that the type cannot hold is refused rather than cut short.
+     */
+    private static Object fit(Field f, Object value) {
+        int to = indexOf(PRIMITIVES, f.getType());
+        int from = value == null ? -1 : indexOf(WRAPPERS, value.getClass());
+        boolean whole = from == 0 || from == 1 || from == 3 || from == 4;
+        if (!whole || !(to == 0 || to == 1 || to == 3 || to == 4)) {
+            return value;
+        }
+        long v = ((Number) value).longValue();
+        Number fitted;
+        if (to == 0) {
+            fitted = (byte) v;
+        } else if (to == 1) {
+            fitted = (short) v;
+        } else if (to == 3) {
+            fitted = (int) v;
+        } else {
+            fitted = v;
+        }
+        if (fitted.longValue() != v) {
+            throw new IllegalArgumentException(f.getName() + " cannot hold " + value);
+        }
+        return fitted;
+    }
+
+    /** Throws what the game threw, as it is rather than wrapped. */
+    private static Exception rethrow(Throwable cause) throws Exception {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            throw (Exception) cause;
+        }
+        throw new RuntimeException(cause);
+    }
+
     /** A static field of a game class. */
     static Object get(String type, String name) throws Exception {
         return field(game(type), name).get(null);
     }
 
     static Object set(String type, String name, Object value) throws Exception {
-        field(game(type), name).set(null, value);
+        Field f = field(game(type), name);
+        f.set(null, fit(f, value));
         return value;
     }
 
@@ -58,7 +171,8 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+        Field f = field(target.getClass(), name);
+        f.set(target, fit(f, value));
     }
 
     static int num(Object target, String name) throws Exception {
@@ -89,22 +203,39 @@
     static <T> T onEventThread(Callable<T> code) throws Exception {
         FutureTask<T> task = new FutureTask<>(code);
         Display.getDisplay(midlet).callSerially(task);
-        return task.get(10, TimeUnit.SECONDS);
-    }
-
-    /** Calls a public method of a game object. */
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    private static Object run(Method m, Object target, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** Calls a method of a game object, public or not, chosen by the types of the arguments. */
     static Object invoke(Object target, String method, Object... args) throws Exception {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
-    }
-
-    /** Calls a public method of a game object on the event thread. */
+        return run(method(target.getClass(), method, false, args), target, args);
+    }
+
+    /** Calls a static method of a game class, public or not. */
+    static Object invoke(String type, String method, Object... args) throws Exception {
+        return run(method(game(type), method, true, args), null, args);
+    }
+
+    /** Calls a method of a game object on the event thread. */
     static Object call(Object target, String method, Object... args) throws Exception {
         return onEventThread(() -> invoke(target, method, args));
+    }
+
+    /** Calls a static method of a game class on the event thread. */
+    static Object call(String type, String method, Object... args) throws Exception {
+        return onEventThread(() -> invoke(type, method, args));
     }
 
     static void press(int key) throws Exception {
